The two working modes of the scaffold bar content each spell out the same "read the next composer slot, rebuild if empty or if a captured object changed, store it back" sequence by hand: four times for the quality menu and five times for the radio panel. That means nine copies of a pattern whose slot order is fragile. The copies differ only in the callback they build and the identity check that guards it. The caching rule should live in one place. Each callback should read as a single statement, and recomposition behaviour and slot order must stay exactly as they are.

Today the `invoke` method switches on `mode`. In modes 0 and 1 it builds callbacks for a child composable, and every callback gets the same hand-written block. The block calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()` (cached once in a local named `empty`), and optionally ORs in a `changedInstance` result computed just before. If a rebuild is needed, it constructs the action, calls `composer.updateRememberedValue`, and casts the result to `Function0`. Mode 0 has four such blocks feeding `NowPlayingComposables.QualityMenu`, and mode 1 has five feeding `PlayerUiKt.RadioPlayerPanel`. Each one needs its own numbered local (`remembered`, `remembered2`, …, `remembered5`) and, where an identity check applies, a numbered `changed` flag.

The weakness is not only length. The file's own comments warn that the slots must be read in a fixed order on every composition, or a cached object is cast to the wrong callback. With nine open-coded blocks, that invariant is easy to break by accident. Someone who adds a callback, reorders two blocks, or forgets the `|| remembered == empty` half of a condition gets a silent mismatch, and nothing in the structure prevents it. The numbered locals also make it easy to pass the wrong one: the last callback argument of each child call is a bare `(Function0) remembered4` or `(Function0) remembered5` rather than a named callback.

I want one private static helper that owns the rule. It takes the composer, a boolean saying whether the cached value is invalid, and a factory. It reads `rememberedValue()`. If `invalid` is true or the value is the empty marker, it invokes the factory and stores the result with `updateRememberedValue`, and it returns whatever is now in the slot. A second helper, `rememberOnce`, forwards with `invalid` set to false for callbacks that capture only state objects and are built once. Each callback then becomes a single assignment: a `Function0` named for what it does, from `remember(composer, check, factory)` or `rememberOnce(composer, factory)`.

Slot order is the most delicate part, so I check it carefully. In the current mode 0 code the sequence of composer calls is: rememberedValue; changedInstance(shaderViewModel), rememberedValue; changedInstance(shaderViewModel), changedInstance(context), rememberedValue; rememberedValue. With the helper, the `changedInstance` expression is an argument, and Java evaluates arguments before entering the method body. So each `changedInstance` call still happens before the `rememberedValue` inside the helper. The non-short-circuit `|` between the view model and context checks stays as the argument expression, so both instances are still recorded on every run, and the comment above it stays true. The new sequence is identical call for call.

Mode 1 currently calls rememberedValue twice for the two toggle callbacks. It then runs changedInstance(audioManager) and rememberedValue, and finally changedInstance(viewModel) and rememberedValue twice. Two separate `changedInstance(viewModel)` calls appear because each comparison has its own slot. I keep them as two separate argument expressions rather than sharing one boolean, because sharing would drop a slot and shift everything after it. The only difference is that `Composer.Companion.getEmpty()` is now read inside the helper on each call instead of once into a local. That is a getter on a companion object and touches no slot.

Here is an example under both versions. On the first composition of mode 0 every slot is empty, so the menu receives a fresh `StateToggleAction(showDialog, 3)`, a `ModeAction(2, shaderViewModel)`, an `ActionLambda(shaderViewModel, context, 0)` and a `StateToggleAction(aboutState, 4)`, and each is stored. On a later composition with the same view model and context, every `changedInstance` returns false and no slot is empty, so the same four instances are returned and nothing is rebuilt. That holds now and after the rewrite. If the `ShaderViewModel` instance changes, the current code rebuilds the second and third actions and keeps the first and fourth. The helper behaves the same way, because `invalid` is true exactly for those two calls.

For mode 1, take a composition where the `RadioService` instance changes but the `AudioManager` does not. Today `changed` is false and `changed2` and `changed3` are true, so the audio action is reused and both `ViewModelLaunchAction`s (modes 0 and 1) are rebuilt against the new service. After the rewrite the three `remember` calls receive false, true and true in that order, with the same outcome.

I considered a few other ways to do this. Compose's own `remember` is an inline composable, and it is probably not usable from this Java code with the right slot semantics, so a small local helper is the honest option. I also considered an allocation-free pair of helpers, one returning the cached object or null and one storing a freshly built object. That would avoid creating a factory lambda on each run. But it splits the rule back across two calls at every site, which is what I am trying to stop, and it depends on null never being a legitimate cached value. The factory lambdas capture locals or `this`, so each run allocates a small object. For a handful of callbacks on a recomposition that is negligible next to the clarity gained, and the cached callbacks themselves keep the same identity, which is what the child composables compare.

The lambdas capture `shaderViewModel`, `context`, `aboutState`, `expandedState`, `audioManager` and `viewModel`. All of them are assigned once in their case block, so they are effectively final and the capture compiles. `this.showDialog` is a final field, so capturing it through `this` is fine. The factories are typed against raw `Function0`, which matches how the file already uses that interface. `factory.invoke()` therefore returns `Object`, and that is what gets stored.

The mode 2 branch is left alone. It builds no callbacks and reads no slots, so the helper has nothing to offer it, and its casts and flag computation keep their current behaviour. The constructors and public fields also stay as they are, because other code may build these instances or read those fields.

Some comments need attention. The file header says each callback is cached in a composer slot and rebuilt only on identity change. That is still true, but I extend it to say the caching goes through one helper that reads one slot per callback. In mode 0, the "four consecutive slots" comment gains the note that each remember call consumes one slot. The other comments, about identity comparison, the `|` and the five panel arguments, still describe the new lines accurately. The `empty` local disappears from both modes, since every use of it moves into the helper.

Two edge cases need checking. Neither child composable call changes its arguments or their order, so the quality menu still gets quality, next-shader, next-mode and about callbacks with flag 3078, and the panel still gets the radio state, the expanded value and five callbacks with flag 3456. The skip path through `skipToGroupEnd` and the replace groups in mode 0 are outside the changed blocks and keep working as before.

A test should pin down the slot order with a fake `Composer` that records every `changedInstance`, `rememberedValue` and `updateRememberedValue` call. It should run each mode twice, first with empty slots and then with populated ones, and assert the exact call sequences listed above. It should also check that a second run with unchanged instances returns the same callback objects, and that swapping only the `RadioService` rebuilds exactly the last two panel callbacks.

@@ -5,6 +5,7 @@
  * about dialog state. In mode 1 it shows the radio player panel, fed with the current radio state,
  * the expanded flag and five callbacks. Each callback is cached in a composer slot and rebuilt
  * only when an object it captures changes identity, so recompositions reuse the same instances.
+ * The caching goes through one helper that reads exactly one slot per callback.
  */
 package app.player;
 
@@ -84,43 +85,27 @@
                     // one was opened.
                     if ((Boolean) this.expanded.getValue()) {
                         composer.startReplaceGroup(-693429996);
-                        // The four callbacks come from four consecutive slots. Their order must
-                        // match on every composition, or a cached object would be cast to the
-                        // wrong callback.
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (remembered == empty) {
-                            remembered = new StateToggleAction(this.showDialog, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 qualityAction = (Function0) remembered;
+                        // The four callbacks come from four consecutive slots, one per remember
+                        // call. Their order must match on every composition, or a cached object
+                        // would be cast to the wrong callback.
+                        Function0 qualityAction = (Function0) rememberOnce(composer,
+                                () -> new StateToggleAction(this.showDialog, 3));
                         // changedInstance compares by identity, so this action is rebuilt only for
                         // a new ShaderViewModel instance.
-                        boolean changed = composer.changedInstance(shaderViewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed || remembered2 == empty) {
-                            remembered2 = new ModeAction(2, shaderViewModel);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 nextShaderAction = (Function0) remembered2;
+                        Function0 nextShaderAction = (Function0) remember(composer,
+                                composer.changedInstance(shaderViewModel),
+                                () -> new ModeAction(2, shaderViewModel));
                         // The non-short-circuit | records both instances, so the action is rebuilt
                         // if either the view model or the context differs.
-                        boolean changed2 = composer.changedInstance(shaderViewModel) | composer.changedInstance(context);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed2 || remembered3 == empty) {
-                            remembered3 = new ActionLambda(shaderViewModel, context, 0);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 nextModeAction = (Function0) remembered3;
-                        Object remembered4 = composer.rememberedValue();
-                        if (remembered4 == empty) {
-                            remembered4 = new StateToggleAction(aboutState, 4);
-                            composer.updateRememberedValue(remembered4);
-                        }
+                        Function0 nextModeAction = (Function0) remember(composer,
+                                composer.changedInstance(shaderViewModel) | composer.changedInstance(context),
+                                () -> new ActionLambda(shaderViewModel, context, 0));
+                        Function0 aboutAction = (Function0) rememberOnce(composer,
+                                () -> new StateToggleAction(aboutState, 4));
                         // The callbacks are passed in a fixed order: quality dialog state, the
                         // view model action, the view model with context action, and then the
                         // about dialog state.
-                        NowPlayingComposables.QualityMenu(qualityAction, nextShaderAction, nextModeAction, (Function0) remembered4, composer, 3078);
+                        NowPlayingComposables.QualityMenu(qualityAction, nextShaderAction, nextModeAction, aboutAction, composer, 3078);
                     } else {
                         composer.startReplaceGroup(-698934263);
                     }
@@ -145,45 +130,27 @@
                     RadioState radioState = (RadioState) this.otherState.getValue();
                     MutableState expandedState = this.expanded;
                     boolean expandedValue = (Boolean) expandedState.getValue();
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The two state callbacks capture only final fields of this instance, so they
                     // are built once.
-                    if (remembered == empty) {
-                        remembered = new StateToggleAction(expandedState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 toggleAction = (Function0) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateToggleAction(this.showDialog, 6);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 volumeAction = (Function0) remembered2;
+                    Function0 toggleAction = (Function0) rememberOnce(composer,
+                            () -> new StateToggleAction(expandedState, 5));
+                    Function0 volumeAction = (Function0) rememberOnce(composer,
+                            () -> new StateToggleAction(this.showDialog, 6));
                     // The audio action and the two ViewModelLaunchAction modes are rebuilt when a
                     // new AudioManager or RadioService instance appears. Modes 0 and 1 go into the
                     // last two panel arguments.
-                    boolean changed = composer.changedInstance(audioManager);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed || remembered3 == empty) {
-                        remembered3 = new ModeAction(3, audioManager);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 audioAction = (Function0) remembered3;
-                    boolean changed2 = composer.changedInstance(viewModel);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed2 || remembered4 == empty) {
-                        remembered4 = new ViewModelLaunchAction(viewModel, 0);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 stopAction = (Function0) remembered4;
-                    boolean changed3 = composer.changedInstance(viewModel);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed3 || remembered5 == empty) {
-                        remembered5 = new ViewModelLaunchAction(viewModel, 1);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    PlayerUiKt.RadioPlayerPanel(radioState, expandedValue, toggleAction, volumeAction, audioAction, stopAction, (Function0) remembered5, composer, 3456);
+                    Function0 audioAction = (Function0) remember(composer,
+                            composer.changedInstance(audioManager),
+                            () -> new ModeAction(3, audioManager));
+                    // Each ViewModelLaunchAction keeps its own changedInstance slot, so the service
+                    // is compared twice, once per callback.
+                    Function0 stopAction = (Function0) remember(composer,
+                            composer.changedInstance(viewModel),
+                            () -> new ViewModelLaunchAction(viewModel, 0));
+                    Function0 finalAction = (Function0) remember(composer,
+                            composer.changedInstance(viewModel),
+                            () -> new ViewModelLaunchAction(viewModel, 1));
+                    PlayerUiKt.RadioPlayerPanel(radioState, expandedValue, toggleAction, volumeAction, audioAction, stopAction, finalAction, composer, 3456);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,4 +195,28 @@
         this.otherState = otherState;
         this.target = target;
     }
+
+    /**
+     * Reads the next composer slot and returns the callback cached there, building a new one with
+     * factory and storing it when the slot is still empty or invalid is true. Every call consumes
+     * exactly one slot, so callers must make the same calls in the same order on every
+     * composition. Any changedInstance checks are passed as the invalid argument, which Java
+     * evaluates before this method reads its slot, so their slots come first.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same as remember without an identity check: the callback is built on the first composition
+     * and then reused for as long as the slot holds it.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        return remember(composer, false, factory);
+    }
 }
